Saving a works again deletes the local .mid file before the download starts, so an unreachable server costs the user a copy that was fine. A download that breaks off midway also leaves a truncated .mid behind, which looks like a finished save. A saved file should only appear or change once its download has ended without error and brought some data; otherwise whatever was there before stays. First-time saves should follow the same connection rules as refreshes, a three-second connect limit and no caching. The log should say when a works was not saved.

The save loop treats a works in one of two ways. If fileSavePath already exists, it calls deleteFiled on it and, when that succeeds, opens a connection and writes the response to the same path. If the path does not exist, it opens a connection with other settings and writes there directly. Both ways share a weakness: the final path is touched before anyone knows whether the download works.

The refresh case is the worse one. The deletion comes first, and only then does the code connect, with a limit of 3000 milliseconds. Anything that goes wrong from there on lands in a catch block that prints the stack trace. By that time the old file is gone and nothing brings it back, so a user who could play the piece offline a moment ago no longer can.

Take a refresh of waltz.mid where the saved copy has 8000 bytes and the server cannot be reached. Under the present lines deleteFiled removes the 8000 bytes, getInputStream throws, the trace is printed, and the folder has no waltz.mid. Under the new lines the download fails before any file is opened, saveMidi returns false, and waltz.mid still has its 8000 bytes.

The second weakness concerns both cases. The output stream is opened on fileSavePath itself and filled in blocks of up to 1024 bytes. If the connection drops after two full blocks of a 3000-byte piece, read throws and a waltz.mid of 2048 bytes stays on disk. Its name is that of a complete file, so whatever reads the folder later probably cannot tell the difference. With the new lines those 2048 bytes sit in waltz.mid.part, which is removed, and waltz.mid never appears.

That same failure also skips the cleanup. The close calls and disconnect stand after the copy loop inside the try, so an exception in the loop jumps over them and the streams stay open until something else reclaims them. Since I want to delete a partial file right after a failure, I need the output stream closed by then, so the closing belongs in finally blocks.

My approach is to write to a neighbouring path, fileSavePath plus a suffix, and rename it over the final path once the download has ended normally. On Android a rename within one folder replaces an existing file in a single step, so there is no moment without a playable copy. Because the temporary file lives beside the target, both are on the same file system, which such a rename needs.

I consider keeping the order and only moving deleteFiled after the copy, but the copy needs somewhere to go, so a second path is required anyway. Holding the whole response in memory and writing it at the end would avoid the temporary name, yet a write that fails halfway, for example on a full disk, would still damage the final file. Deleting the old copy just before the rename is also unnecessary on this platform and would reopen a small gap.

Two copies of the download code are hard to keep right once each has to handle a temporary file, so I want one method for the transfer and one for the decision. The transfer method, download, connects, copies, closes everything and returns the number of bytes written, letting any IOException out. The method saveMidi calls it, renames on success and cleans up on failure. The loop keeps its existence check only to choose a log text.

Sharing the transfer forces a choice about connection settings. The refresh case sets the connect timeout to 3000 and turns caching off, while the first-time case uses the defaults. I take the refresh settings for both. Works are handled one after another on this thread, so an address that does not answer should not hold up those behind it for longer than needed. The cost is that a first save over a very slow connection can now give up where it used to wait, which is why the task names it.

An empty response needs a rule too. Today a response with no bytes leaves a zero-length .mid, and on a refresh it takes the place of a good one. No MIDI file is empty, so I let download report its total and rename only when that is above zero. I do not compare the total with the announced content length, because with transparent compression the announced figure can count transmitted bytes rather than the ones I read, and a good file would then be rejected.

The failure paths stay quiet in the way they are now: an IOException is printed and the loop goes on to the next works. MalformedURLException is a kind of IOException, so a single catch in saveMidi covers a bad address as well, and the separate import has no further use. The success marker in the save log now depends on the result, with a short message naming the path when nothing was saved. The log text that announces a deletion would be false, so it becomes one about a refresh.

A rename can also fail by returning false, for instance if the target turns out to be a directory. In that case saved stays false and the temporary file is deleted like any other failed attempt. If the process dies in the middle of a download, a .part file is left over, but the next save of the same works opens the same path with a truncating stream and starts afresh. I prefer that to random temporary names, which would pile up after every such death. It does assume that one thread at a time saves a given works, which still has to be checked for a service that closes and reopens quickly.

Callers have nothing to adapt. MyPianoService creates a PlaySave, calls OpenSave and hands over list.get(current) through addData, and everything I introduce is private. I leave the lack of a read timeout alone: a server that connects and then goes silent can still stall the thread, as it can today, and choosing that limit is a separate decision.

Tests should point the code at a small local HTTP server and look at the folder afterwards. A refresh against a server that answers with an error must leave the old bytes untouched; a connection cut partway must leave neither a new .mid nor a .part; an empty body must keep the old copy; and a good response must replace it completely, also when the new content is shorter. I would also check that a works queued after a failing one is still saved, since the loop must survive each of these cases.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedList;
 
 public class PlaySave {
+	private static final int CONNECT_TIMEOUT = 3000;
+	/** Marks a download that is not finished yet. */
+	private static final String TEMP_SUFFIX = ".part";
+
 	private LinkedList<SelectionData> saveList = new LinkedList<SelectionData>();
 	private SaveThread saveThread;
 	private boolean isOpenSave = true;
@@ -99,6 +102,42 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the content of url to filePath. The streams are closed on failure too, so the caller
+	 * can delete a partial file right away.
+	 * 
+	 * @return number of bytes written
+	 */
+	private long download(String url, String filePath) throws IOException {
+		long total = 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		try {
+			InputStream inStream = conn.getInputStream();
+			try {
+				Log.e("midi", "connect");
+				FileOutputStream outStream = new FileOutputStream(new File(filePath));
+				try {
+					byte[] byBuffer = new byte[1024];
+					int len = -1;
+					while ((len = inStream.read(byBuffer)) != -1) {
+						outStream.write(byBuffer, 0, len);
+						total += len;
+					}
+				} finally {
+					outStream.close();
+				}
+			} finally {
+				inStream.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+		return total;
 	}
 
 	class SaveThread extends Thread {
@@ -152,61 +191,15 @@
 					String url = data.getMidiPath();
 					// 将 file 保存到本地
 					if (fileIsExists(fileSavePath)) {
-						if(deleteFiled(fileSavePath)){
-							Log.e("thread", "file delte"+url+":"+fileSavePath);
-							// 下载
-							try {
-								HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();  
-								// A 3-second connect timeout applies only on this re-download
-								// path; the other path uses the connection defaults.
-								conn.setConnectTimeout(3000);     
-								conn.setDoInput(true);     
-								conn.setUseCaches(false);     
-								InputStream inStream =conn.getInputStream();   
-								byte[] byBuffer = new byte[1024];  
-								int len = -1;
-								Log.e("midi", "connect");
-								FileOutputStream outStream = new FileOutputStream(new File(fileSavePath));    
-								while( (len=inStream.read(byBuffer)) != -1){
-									
-									outStream.write(byBuffer,0,len);
-								}    
-								inStream.close();    
-								outStream.close();    
-								conn.disconnect();
-								Log.e("save", "%%%%%%%%%%%%%%%");
-								
-							} catch (MalformedURLException e1) {
-								e1.printStackTrace();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-						}
-						
+						Log.e("thread", "refresh url" + url + " : " + fileSavePath);
 					} else {
 						Log.e("thread", "donwn url" + url + " : " + fileSavePath);
-						// 下载
-						try {
-							URL sourceUrl = new URL(url);
-							HttpURLConnection connection = (HttpURLConnection) sourceUrl.openConnection();
-							InputStream input = connection.getInputStream();
-
-							byte[] buffer = new byte[1024];
-							int len = 0;
-							FileOutputStream fos = new FileOutputStream(new File(fileSavePath));
-							while ((len = input.read(buffer)) >0) {
-								fos.write(buffer, 0, len);
-							}
-							input.close();
-							fos.close();
-							
-							connection.disconnect();
-							Log.e("save", "%%%%%%%%%%%%%%%");
-						} catch (MalformedURLException e1) {
-							e1.printStackTrace();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+					}
+					// 下载
+					if (saveMidi(url, fileSavePath)) {
+						Log.e("save", "%%%%%%%%%%%%%%%");
+					} else {
+						Log.e("save", "not saved : " + fileSavePath);
 					}
 					Log.e("midi", "SaveThread in");
 				}
@@ -220,6 +213,27 @@
 			}
 		}
 
+		/**
+		 * Downloads next to fileSavePath and renames over it only after the download has ended
+		 * without error, so a failure leaves an earlier copy as it was.
+		 */
+		private boolean saveMidi(String url, String fileSavePath) {
+			String tempPath = fileSavePath + TEMP_SUFFIX;
+			boolean saved = false;
+			try {
+				// An empty response is no usable midi file and counts as a failure.
+				if (download(url, tempPath) > 0) {
+					saved = new File(tempPath).renameTo(new File(fileSavePath));
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				deleteFiled(tempPath);
+			}
+			return saved;
+		}
+
 		private void startSave() {
 			if (isRunning) {
 				return;
